When a weak-pig weigh falls far from the standard ages, or a leader-pig weigh is too young, the messages only say the age is off. They never give the age the app worked out, and the weak-pig prompt does not name the standard ages. Please show those figures, with the actual age standing out, so staff can judge whether to confirm or pick another record.

For both weigh types the screen already computes the number the user needs. `tag` holds the absolute day gap between `batchBirthDate` and the record's post time, and it drives both decisions. The number then goes nowhere. The WEAK branch asks whether the data really is weak-pig data because the age differs a lot from the standard age, and the LEADER branch says the weighted age is below 165. The first leaves out both the actual age and the standard ages, and the second leaves out the actual age, so the user has to answer or retry without the facts behind the message.

The fix belongs where the text is made, since `tag` is in scope at both points and the thresholds can stay as they are. The awkward part is the colouring of the WEAK prompt. It uses fixed offsets: 0 to 11 and 15 to 28 in the normal colour, and 11 to 15 in red. Once an age of one, two or three digits sits inside the sentence, fixed offsets mark the wrong characters. I therefore build the sentence first and look up where the age and the words 相差较大 begin. The normal colour becomes the text view's own colour, and only the two highlighted pieces get a span, which avoids overlapping colours. Each piece needs its own `ForegroundColorSpan`, because setting the same span object twice merely moves it.

Take a WEAK record with a gap of 70 days. It is 35, 15, 14 and 50 days from the four standards, so the dialog opens. Today it reads 弱猪称重日龄与标准日龄相差较大,是否确认是弱猪称重数据？ With the change it reads 弱猪称重日龄为70天,与标准日龄35/55/84/120天相差较大,是否确认是弱猪称重数据？, with 70天 in red at 7 to 10 and 相差较大 in red at 29 to 33. A LEADER gap of 160 days currently gives 批次加权日龄小于165,不满足头猪称重日龄条件. and will give 批次加权日龄为160天,小于165天,不满足头猪称重日龄条件. It is still rejected.

An age of 20 deserves care, because 20天 also occurs at the end of 120天. The search returns the first match, and the words before the age contain no digits, so the red lands on the actual age. A three-digit age such as 100 moves the second highlight along by one character, which the lookup handles. The age shown is that of the single `value` used for the check. When several records are checked, the prompt still describes only that one, exactly as the decision itself does.

A test should pin the full WEAK text and both red ranges for ages 70, 20 and 100, and the LEADER text for 160. It should also confirm that 165 still goes to `toSubmit`. The longer prompt probably wraps onto another line in `dialog_confirm2`, and that still has to be checked on a narrow screen. The menu opens this screen by its class, so nothing changes for it.

@@ -366,21 +366,27 @@
                     if ("WEAK".equals(myWeighType)) {
                         // 日龄偏离35/55/84/120天标准日龄均超过5天时需确认
                         if (Math.abs(tag - 35) > 5 && Math.abs(tag - 55) > 5 && Math.abs(tag - 84) > 5 && Math.abs(tag - 120) > 5) {
+                            final String ageText = tag + "天";
+                            final String gapText = "相差较大";
+                            final String prompt = "弱猪称重日龄为" + ageText + ",与标准日龄35/55/84/120天" + gapText + ",是否确认是弱猪称重数据？";
 
                             CustomDialog.show(this, R.layout.dialog_confirm2, new CustomDialog.OnBindView() {
                                 @Override
                                 public void onBind(final CustomDialog dialog, View v) {
                                     TextView tvTitle = v.findViewById(R.id.tv_title);
 
-                                    // Colors the prompt in three ranges: characters 11 to 15 get
-                                    // color_FF3B30, the ranges 0 to 11 and 15 to 28 get
-                                    // color_3D424D.
-                                    ForegroundColorSpan one = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF3B30));
-                                    ForegroundColorSpan three = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3D424D));
-                                    SpannableStringBuilder style = new SpannableStringBuilder("弱猪称重日龄与标准日龄相差较大,是否确认是弱猪称重数据？");
-                                    style.setSpan(three, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    style.setSpan(one, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3D424D)), 15,   28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // The prompt is shown in color_3D424D; the actual age and the
+                                    // words for the large gap get color_FF3B30. Positions are
+                                    // looked up because the age has a varying number of digits;
+                                    // the first match of ageText is always the actual age.
+                                    int normalColor = mContext.getResources().getColor(R.color.color_3D424D);
+                                    int warnColor = mContext.getResources().getColor(R.color.color_FF3B30);
+                                    int ageStart = prompt.indexOf(ageText);
+                                    int gapStart = prompt.indexOf(gapText);
+                                    tvTitle.setTextColor(normalColor);
+                                    SpannableStringBuilder style = new SpannableStringBuilder(prompt);
+                                    style.setSpan(new ForegroundColorSpan(warnColor), ageStart, ageStart + ageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    style.setSpan(new ForegroundColorSpan(warnColor), gapStart, gapStart + gapText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     tvTitle.setText(style);
 
                                     v.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -410,7 +416,7 @@
                         // Leader weighs need an age of at least 165 days: a gap of 160 is rejected
                         // with a message, 170 goes to toSubmit.
                         if (tag < 165) {
-                            showMsg("批次加权日龄小于165,不满足头猪称重日龄条件.");
+                            showMsg("批次加权日龄为" + tag + "天,小于165天,不满足头猪称重日龄条件.");
                             return;
                         } else {
                             toSubmit();
